The update prompt's content has no way to animate. When the bar enters or leaves, it tells its content to animate with a delay and a duration, but the content ignores both, so the message and buttons simply ride along with the bar at full opacity.

We want an option for the message and both buttons to fade in on show and fade out on hide, following the bar's timing. It should be chainable like the other setup calls and possible to turn off again. Prompts that do not ask for it must look exactly as they do today.

The bar hands its content a delay and a duration through `animateContentIn` and `animateContentOut`, and at present both bodies contain only a "Do nothing" comment. The KDoc above the first one says this is deliberate: the content has no animation of its own while the bar shows and hides. That is a reasonable default, but it is also the only behaviour available. A screen that wants the text to come in slightly after the bar has nowhere to ask for it, even though the timing already arrives in these two methods.

The need is therefore for a switch rather than a new default. `CustomSnackbar` constructs this view with only a context and then sets the two buttons and the message. None of those calls should start producing a different prompt. I keep a private flag, `fadeContent`, which starts as false, and both callbacks return immediately while it is false. For current callers the callbacks stay as inert as they are now.

The option itself is `setContentFade(enabled)`, which returns the view so that it chains like `setMessageText`. A constructor parameter would be the other obvious place, but the constructor follows the usual context, attributes and style shape for a view, and an extra argument there would sit awkwardly with inflation. A setter also allows the choice to be changed after construction. Nothing in `CustomSnackbar` turns the fade on yet, so a prompt only gains it once that class or another caller opts in.

For what to fade, I considered animating the alpha of the whole `SnackbarContentView`. That is less code, but it would also fade any background drawn by this view or by a container in its layout, so the bar could look briefly hollow. Fading the message and the two buttons individually leaves any such background alone. A small helper, `contentViews`, collects those three by the ids in `InAppUpdateResourceIds`. It skips an id that resolves to nothing, because a decorative fade is a poor place to crash. The setter for the message still fails loudly on a missing view through its `!!`.

With the option on, showing works like this. Suppose the bar calls `animateContentIn(70, 180)`. Today nothing happens and the three views keep whatever alpha they have, normally 1. With the fade on, each view is set to alpha 0 at the moment of the call, stays there for the 70 ms delay, and then rises to 1 over 180 ms, so it is fully opaque about 250 ms after the call. Setting alpha to 0 before scheduling matters: without it the text would be visible during the delay and there would be nothing to fade.

Hiding is not an exact mirror. `animateContentOut` must not first force alpha to 1, because the user may dismiss the bar while the fade-in is still running. If a view has only reached 0.4 when `animateContentOut(0, 180)` arrives, it should go from 0.4 down to 0, not flash to full opacity first. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property on the same view, so calling `animate().alpha(0f)` gives that behaviour without any bookkeeping. Under the present code the same call leaves the alpha at 0.4, or at whatever else it was.

Hidden buttons deserve a thought. A button that nobody has configured may well be hidden by the layout, and I could filter on visibility before animating. I prefer to animate all three regardless. Changing the alpha of a hidden view has no visible effect, and if a button becomes visible halfway through the fade it then has the same alpha as the message instead of popping in at full strength beside half-transparent text.

Turning the option off needs more than clearing the flag. After a completed fade-out the three views sit at alpha 0, and if the fade were then disabled, the next `animateContentIn` would return early and the prompt would show with invisible text. So when the flag goes from true to false, the setter cancels any running animation on each view and puts alpha back to 1. When the fade was never on, calling the setter with false touches no view. The target of 1 assumes the layout gives these views no partial alpha of its own, which is probably the case but is worth checking before a caller opts in.

The comments have to follow. The header says that the view runs no content animation of its own, and the KDoc calls the callback empty; both become wrong once the option exists, so both now name the condition. The setter's documentation also says that the fade runs only when the bar calls these callbacks. Whether a given bar animation style does so is up to the Material library, so the option promises nothing beyond responding to those calls.

Tests should first pin the default: after calling both callbacks on a fresh view, the alpha of the message and buttons is unchanged. With the fade on, the alpha should be 0 right after `animateContentIn(70, 180)` and 1 once the animation has finished, and `animateContentOut` should end at 0. One more case should start a fade-out from a partial alpha and check that it never rises. The last should disable the option after a fade-out and check that all three views are back at 1.

@@ -2,7 +2,8 @@
  * Inflates the update prompt layout into a ConstraintLayout and fills in its message and two
  * buttons, finding each by resource id. The Res variants resolve a string resource and pass it to
  * the String variants. Each setter returns the view for chaining. As the bar's ContentViewCallback
- * it runs no content animation of its own.
+ * it runs no content animation of its own, unless setContentFade has turned on a fade of the
+ * message and buttons.
  */
 package com.calldorado.inappupdate
 
@@ -25,6 +26,9 @@
     attrs,
     defStyleAttr
 ), ContentViewCallback {
+    // Off by default, so the content only moves with the bar unless a caller asks for the fade.
+    private var fadeContent = false
+
     init {
         inflate(context, InAppUpdateLayoutIds.layoutId, this)
     }
@@ -64,20 +68,43 @@
         return this
     }
 
+    /**
+     * Turns a fade of the message and both buttons on or off. It is off until this is called.
+     * The fade runs only when the bar calls animateContentIn and animateContentOut, and uses the
+     * delay and duration passed there.
+     */
+    fun setContentFade(enabled: Boolean): SnackbarContentView {
+        if (fadeContent && !enabled) {
+            // A fade may still be running, or may have left the views transparent.
+            contentViews().forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+        fadeContent = enabled
+        return this
+    }
+
     fun setMessageText(text: String): SnackbarContentView {
         findViewById<TextView>(InAppUpdateResourceIds.thirdViewId)!!.text = text
         return this
     }
 
     /**
-     * Empty, so the content has no animation of its own while the bar runs its show and hide.
+     * Does nothing unless setContentFade is on, so by default the content has no animation of its
+     * own while the bar runs its show and hide.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Do nothing
+        if (!fadeContent) return
+        // Hide the views at once, so they do not show during the delay.
+        contentViews().forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Do nothing
+        if (!fadeContent) return
+        // Starts from the current alpha, so hiding during the fade-in causes no flash.
+        fadeContentTo(0f, delay, duration)
     }
 
     /**
@@ -86,4 +113,25 @@
     fun setText(@StringRes textRes: Int) {
         setMessageText(context.getString(textRes))
     }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews().forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
+    /**
+     * The message and both buttons, hidden ones included. An id missing from the layout is skipped.
+     */
+    private fun contentViews(): List<View> {
+        return listOf(
+            InAppUpdateResourceIds.firstViewId,
+            InAppUpdateResourceIds.secondViewId,
+            InAppUpdateResourceIds.thirdViewId
+        ).mapNotNull { id -> findViewById<View>(id) }
+    }
 }
